While a recording runs, every microphone volume reading is sent to the UI thread and sets the layout parameters of both volume bars, even when the bars already have that width. During silence or a steady level this means a stream of UI work and layout requests that change nothing on screen. A reading that changes nothing visible should cost the UI thread nothing. The bar widths, the too-quiet toast after 40 low readings in a row, and the reset after 20 zero readings in a row must all stay exactly as they are.

The hot path here is `onMicVolumeChange`, which runs once per volume reading for as long as a recording lasts. Today it wraps each reading in a new `Runnable`, hands it to `runOnUiThread`, and there calls `checkMicVolume` and then sets the width of `progressView1` and `progressView2` through `setLayoutParams`. None of that depends on whether the reading differs from the one before it.

The costly part is `setLayoutParams`. It requests a layout whenever it is called, without comparing the old and new values, and a request from a visible view travels up its parents and schedules a pass. The width is an `int` cast of `MAX_HEIGHT * amplitude`, so different amplitudes often land on the same pixel. In silence the result is simply zero over and over, yet each reading still asks for a layout of both bars.

Taking the 465 that the comment uses for `MAX_HEIGHT`, a reading of 0.5 gives 232.5 and a width of 232, and a following 0.501 gives about 232.97 and also 232. Under the present lines both readings reach the UI thread and both set the bars. With a remembered `mBarWidth`, the first one posts the resize and the second returns before anything is posted.

The simplest fix would be to compare `param1.width` with the new value inside the runnable. That removes the needless layout requests, but still allocates a runnable and wakes the UI thread for each reading. What keeps the reading tied to the UI thread is `checkMicVolume`, and most of that method is only counting. The counting can happen on whichever thread delivers the reading, provided that the toasts, the view reset and the recorder stop are still posted. So I want the comparison and the counters ahead of the post, and only real UI work behind it.

I also consider dropping intermediate readings and keeping just the latest one for the next frame. That is wrong here, because `checkMicVolume` counts consecutive readings: losing some would delay the 40-reading toast and the 20-zero reset. Every reading therefore still goes through `checkMicVolume`, in arrival order, and only the resize can be skipped. The early return has to come after the call to `checkMicVolume`, since silence is exactly when the width repeats and the counters matter most.

Moving the counters off the UI thread means they lose the confinement that protects them now. Readings probably come from one recorder thread at a time, but a later recording may well use a different thread, so I make `onMicVolumeChange` synchronized. That covers `mVolumeIndex`, `mVolumeErrIndex` and `mBarWidth` together and keeps posts in the order of the readings. From a background thread `runOnUiThread` only enqueues, so the monitor is held briefly. If the caller is already on the UI thread the work runs inline, as it does today, and the monitor is reentrant.

The actions that touch the view or its state stay on the UI thread. In the zero-volume branch the toast, `restoreRecordStatus`, clearing `isRecording`, `mBinding.setRecording(false)`, `stopRecord` and the `VOICE_ERROR_STATUS` message move as one block into a single runnable, in the same order. They must not be split, because the record state and the layout should change together. The too-quiet toast gets its own runnable. When a reading triggers a warning and a new width, the warning is posted first, which matches the present sequence of checking before resizing.

A longer example shows the gain. Suppose the counters are at zero, the bars are not at width zero, and 40 readings of 0.001 arrive. Each gives 0.465 and so a width of 0. Today that is 40 runnables and 40 `setLayoutParams` calls per bar. Afterwards the first reading posts one resize, the fortieth posts the too-quiet toast, and the 38 in between post nothing. Because 0.001 is not exactly zero, `mVolumeErrIndex` is cleared each time and the permission warning stays away, just as now.

The first reading needs care, because the width the layout file gives the bars is not something this code should assume. I start `mBarWidth` at `Integer.MIN_VALUE`, which no ordinary reading produces, so the first reading resizes the bars even when it is 0. The field is recorded before posting, and the posted runnable uses its own final `barWidth`, so a later reading cannot alter a resize already in the queue. `MAX_HEIGHT` is now read on the delivering thread, and the formula is the same.

A test should pin the unchanged behaviour first: 39 low readings show no toast and the fortieth does, 19 zeros do nothing and the twentieth sends `VOICE_ERROR_STATUS` once, and a reading of exactly `MIN_MIC_VOLUME` clears both counts. Then it should cover the saving: two readings with the same integer width cause one resize, a different width causes another, and a return to the earlier width resizes again. Callers such as the practice screens hold this view through their bindings, and the signature they and the recorder rely on keeps its name and parameter.

@@ -5,8 +5,9 @@
  * handler, type and answer it stores. Starting a recording stops playback, shows the volume bars
  * and keeps the path that AudioUtils.recordAudio returns. Pressing again hides the bars and hands
  * that path, with the answer text stripped of "@" characters, to EngineMsgSender for scoring.
- * Volume readings arrive in onMicVolumeChange, which resizes the bars on the UI thread and,
- * through checkMicVolume, can end the recording when the level stays at zero.
+ * Volume readings arrive in onMicVolumeChange, which goes to the UI thread only when the bars need
+ * a new width or checkMicVolume has something to report; the latter can end the recording when the
+ * level stays at zero.
  */
 package com.youdao.ydvoicescore.view;
 
@@ -126,6 +127,11 @@
      * 检测音量的计数器
      */
     private int mVolumeErrIndex = 0;
+    /**
+     * Bar width in pixels given by the latest reading. The start value matches no ordinary
+     * reading, so the first one always resizes the bars.
+     */
+    private int mBarWidth = Integer.MIN_VALUE;
 
     /**
      * Decides whether the next press of the record button starts or finishes a recording;
@@ -321,6 +327,8 @@
 
     /**
      * 检测音量是否过小及录音权限是否开启
+     * Counts on the thread that delivers the readings, under the lock of onMicVolumeChange; only
+     * the warnings themselves are posted to the UI thread.
      */
     private void checkMicVolume(float volumeDB) {
         // Counts consecutive low readings: every 40th one in a row below MIN_MIC_VOLUME shows a
@@ -329,7 +337,12 @@
         if (volumeDB < MIN_MIC_VOLUME) {
             if (++mVolumeIndex >= 40) {
                 mVolumeIndex = 0;
-                Toast.makeText(getContext(), R.string.volume_too_small, Toast.LENGTH_LONG).show();
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), R.string.volume_too_small, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             // Exact zeros get their own counter; at the 20th in a row the view resets, the
             // recorder stops and VOICE_ERROR_STATUS goes to the handler, and no scoring request is
@@ -337,12 +350,17 @@
             if (volumeDB == 0) {
                 if (++mVolumeErrIndex >= 20) {
                     mVolumeErrIndex = 0;
-                    Toast.makeText(getContext(), R.string.permission_not_granted, Toast.LENGTH_LONG).show();
-                    restoreRecordStatus();
-                    isRecording = false;
-                    mBinding.setRecording(false);
-                    WavAudioRecorder.getInstance().stopRecord();
-                    mUIHandler.sendEmptyMessage(ScoreConstant.VOICE_ERROR_STATUS);
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext(), R.string.permission_not_granted, Toast.LENGTH_LONG).show();
+                            restoreRecordStatus();
+                            isRecording = false;
+                            mBinding.setRecording(false);
+                            WavAudioRecorder.getInstance().stopRecord();
+                            mUIHandler.sendEmptyMessage(ScoreConstant.VOICE_ERROR_STATUS);
+                        }
+                    });
                 }
             } else {
                 mVolumeErrIndex = 0;//音量不为0时重置
@@ -357,21 +375,27 @@
      * 接受录音时候的麦克风声音大小实时回调
      */
     @Override
-    public void onMicVolumeChange(float amplitude) {
+    public synchronized void onMicVolumeChange(float amplitude) {
         // The context is cast to Activity to post work to the UI thread, so the view must sit in
         // an Activity context. Both bars get MAX_HEIGHT times the amplitude as width; with 465, an
         // amplitude of 0.4 gives 186.
-        final float volumeDB = amplitude;
+        checkMicVolume(amplitude);
+        final int barWidth = (int) (MAX_HEIGHT * amplitude);
+        // setLayoutParams requests a layout even for an unchanged width, so a reading that leaves
+        // the bars as they are ends here, after it has been counted above.
+        if (barWidth == mBarWidth) {
+            return;
+        }
+        mBarWidth = barWidth;
         ((Activity) getContext()).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                checkMicVolume(volumeDB);
                 ViewGroup.LayoutParams param1 = progressView1.getLayoutParams();
-                param1.width = (int) (MAX_HEIGHT * amplitude);//设置当前控件布局的宽度
+                param1.width = barWidth;//设置当前控件布局的宽度
                 progressView1.setLayoutParams(param1);
                 ViewGroup.LayoutParams param2 = progressView2.getLayoutParams();
-                param2.width = (int) (MAX_HEIGHT * amplitude);//设置当前控件布局的宽度
+                param2.width = barWidth;//设置当前控件布局的宽度
                 progressView2.setLayoutParams(param2);
             }
         });
